When the signed-in user's questions fail to load, or the user has no questions for the chosen filter, the page just goes blank. The full-page progress disappears and nothing explains why. There is also no obvious way to try again. When the user is signed out, the login dialog appears once and then leaves the same empty page behind.

The page should say what happened in place of the list: no questions for this filter, loading failed, or login needed. Tapping that text should try again. If a later page fails to load, the items already shown should stay and the user should get a short notice.

The page builds a RecyclerView from the inflated layout and hands the layout to LoadMoreManager, which owns the footer indicator. It then requests the first page with getMyQuestions(false). startLoading and endOfLoading bracket every request and choose between the footer indicator and the page-wide progress. On success, the results go to the adapter and LoadMoreManager learns the server total and how many new items arrived. On failure, the error body is logged, endOfLoading runs, and nothing else happens.

That last step is the weakness. Everything the user sees comes from the adapter's rows and the two loading indicators. If the first request fails, for example on a network error where the error body cannot be read and `result` stays "", showProgress is followed by closeProgress and the page is empty. An empty answer looks exactly the same. Take a result of an empty list with a count of 0: addToList gets the empty list, setMax(0) and add(0) run, the progress closes, and the user sees a bare page.

The user cannot tell "you have no unanswered questions" from "we could not reach the server". The only retry path is the scroll listener. It calls loadMore when canScrollVertically(1) is false, but on an empty list there is nothing for the user to scroll, so they cannot reliably trigger it.

The missing-token branch has the same gap. It shows the must-login dialog and returns before startLoading. That correctly avoids a loading state, but once the dialog is dismissed the page offers nothing. Signing in and coming back does not re-request, because the only first-page request happens in init.

What I want is a single centered message that takes the place of the list in these three cases, with a tap that runs the first-page request again. For a failed later page, the list already has content, so covering it would be wrong. A short Toast is enough there, and scrolling back to the end retries as it does today, because the offset only moves on success.

I considered putting an empty-state view into main_sorularim_activity itself. The layout is shared by name, though, and changing it reaches beyond this class. I also do not know what kind of ViewGroup the page container is. If it were a vertical LinearLayout, adding a second MATCH_PARENT child next to the list would push the message off-screen.

So I wrap the inflated view in a FrameLayout that I create here. The list goes in first and a TextView with MATCH_PARENT params goes on top. The wrapper is what goes into getPageContainer() with the same MATCH_PARENT layoutParams as before. LoadMoreManager still gets the original inflated view, so whatever footer handling it does inside that view is unaffected.

The TextView is built in code, centered, with padding of 24 scaled by the display density, and starts GONE. Its click listener calls a small method that runs getMyQuestions(false). I use an anonymous View.OnClickListener to match the anonymous OnScrollListener and Callback already in the file.

The texts are Turkish string constants in the class rather than resources, because adding resource entries would mean touching other files. Each of them invites a tap. The empty text follows Question_Status the same way the analytics screen name does: Question_Status_Cevaplanmamis gets the "no question awaiting an answer" wording, and anything else gets the "no answered question yet" wording.

Visibility is handled in three places only. startLoading hides the message before any request, so the message can never sit on top of a running progress. It also means a second tap cannot fire while a retry is in flight, because the view is GONE. After a request, the success path shows the empty text when adapter.getItemCount() is 0. The failure path shows the error text for a first-page request and the Toast for a later one.

The missing-token branch shows the login text next to the existing dialog. A tap re-reads the token through getMyQuestions. If the user has since signed in, the request goes out normally; if not, the dialog appears again.

The adapter is handed straight to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts only question rows, because the footer is LoadMoreManager's own view. That still needs a check. If the adapter ever reported a header or footer row, the empty test would miss.

There are a few edge cases. A null result still reaches addToList as before and counts as zero new items, so with an empty adapter the empty text appears. A first-page failure can only happen from init or from a tap on the message. In both cases the list is empty, so placing the message over the list hides nothing.

The message view is created in init before getMyQuestions(false) runs. This matters because the no-token path may show it immediately. The analytics call after the request, the offset and limit handling, the request fields and the status codes all stay as they are. The static Question_Status keeps its meaning for the callers that set it before building the page and for the activity header that reads it.

Two examples of behaviour after the change. The first request succeeds with an empty result under Question_Status_Cevapli: the progress closes and "Henüz cevaplanmış bir sorunuz bulunmuyor." appears with the refresh hint. A tap hides it, shows the page-wide progress and requests again with the same offset, which add(0) left in place. The second example is a load-more that fails after 20 items are listed: the footer hides, the 20 items stay, and a Toast reports that more questions could not be loaded.

A test should pin down four things. First, a first-page failure leaves the message visible with the failure text, and a tap issues another request with the same offset and status. Second, an empty success shows the status-specific text for each of the two status codes. Third, a successful first page with items leaves the message GONE. Fourth, a failed later page never shows the overlay and keeps the adapter's items.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevel.doktorsitesi.R;
 import com.ixdevel.doktorsitesi.application.GoogleAnalyticsManager;
@@ -42,6 +46,21 @@
     private LoadMoreManager loadMoreManager;
 
     /**
+     * Centered text shown over the list for the empty, failed and signed-out states. It is hidden
+     * while a request runs; tapping it requests the first page again.
+     */
+    private TextView stateMessageView;
+
+    /**
+     * Texts for the state message and for a failed later page.
+     */
+    private static final String MESSAGE_EMPTY_CEVAPLI = "Henüz cevaplanmış bir sorunuz bulunmuyor.\nYenilemek için dokunun.";
+    private static final String MESSAGE_EMPTY_CEVAPLANMAMIS = "Cevap bekleyen bir sorunuz bulunmuyor.\nYenilemek için dokunun.";
+    private static final String MESSAGE_LOAD_FAILED = "Sorularınız yüklenemedi.\nTekrar denemek için dokunun.";
+    private static final String MESSAGE_MUST_LOGIN = "Sorularınızı görmek için giriş yapmalısınız.\nTekrar denemek için dokunun.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Daha fazla soru yüklenemedi.";
+
+    /**
      * Status codes sent to the server as the filter; they also choose the analytics screen name.
      */
     public static final int Question_Status_Cevapli = 1;
@@ -60,9 +79,18 @@
 
     private void init() {
 
-        // Inflated without a parent and then added to the page container with MATCH_PARENT params.
+        // Inflated without a parent and wrapped in a FrameLayout together with the state message,
+        // so the message can sit over the list whatever layout the page container uses. The
+        // wrapper is added to the page container with MATCH_PARENT params.
         View view = LayoutInflater.from(getPageActivity()).inflate(R.layout.main_sorularim_activity, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        FrameLayout root = new FrameLayout(getPageActivity());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Created before the first request, which may need it when there is no token.
+        stateMessageView = createStateMessageView();
+        root.addView(stateMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.main_sorularim_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getPageActivity());
@@ -85,7 +113,7 @@
 
         adapter = new UserExpertAnswersAdapter(getPageActivity());
         recyclerView.setAdapter(adapter);
-        getPageContainer().addView(view, layoutParams);
+        getPageContainer().addView(root, layoutParams);
 
         // The first page uses false so that the full-page progress is shown instead of the footer.
         getMyQuestions(false);
@@ -103,9 +131,10 @@
         String token = UserManager.getInstance().getToken();
 
         // Without a token the login dialog is shown and no request starts, so no loading state is
-        // entered.
+        // entered. The page says why it is empty, and a tap checks the token again.
         if (TextUtils.isEmpty(token)) {
             UserManager.getInstance().showMustLoginDialog(getPageActivity());
+            showStateMessage(MESSAGE_MUST_LOGIN);
             return;
         }
 
@@ -137,6 +166,11 @@
                 loadMoreManager.add(newItemsCount);
 
                 endOfLoading(isLoadingMore);
+
+                // With no questions at all the page would stay blank, so it says so instead.
+                if (adapter.getItemCount() == 0) {
+                    showStateMessage(getEmptyMessage());
+                }
             }
 
             @Override
@@ -155,17 +189,28 @@
                 // Ends the loading state on failure too, so canLoadMore can allow another attempt
                 // later.
                 endOfLoading(isLoadingMore);
+
+                if (isLoadingMore) {
+                    // The items already shown stay; scrolling back to the end tries again.
+                    Toast.makeText(getPageActivity(), MESSAGE_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is listed yet, so the message takes the place of the list and a tap
+                    // retries.
+                    showStateMessage(MESSAGE_LOAD_FAILED);
+                }
             }
         });
 
     }
 
     /**
-     * onLoadStart comes before the request. Later pages show the footer indicator and the first
-     * page shows the page-wide progress.
+     * onLoadStart comes before the request. Any state message is hidden, so it never covers a
+     * running request and cannot be tapped twice. Later pages show the footer indicator and the
+     * first page shows the page-wide progress.
      */
     private void startLoading(final boolean isLoadingMore) {
         loadMoreManager.onLoadStart();
+        hideStateMessage();
 
         if (isLoadingMore) {
             loadMoreManager.show();
@@ -197,4 +242,50 @@
         }
     }
 
+    /**
+     * Builds the centered message shown in place of the list. It starts hidden; a tap requests the
+     * first page again.
+     */
+    private TextView createStateMessageView() {
+        TextView textView = new TextView(getPageActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getPageActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showStateMessage(String message) {
+        stateMessageView.setText(message);
+        stateMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        stateMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty text follows the status filter, like the analytics screen name in init.
+     */
+    private String getEmptyMessage() {
+        if (Question_Status == Question_Status_Cevaplanmamis) {
+            return MESSAGE_EMPTY_CEVAPLANMAMIS;
+        }
+        return MESSAGE_EMPTY_CEVAPLI;
+    }
+
+    /**
+     * Only reachable through the state message, which is visible only while the list is empty
+     * and no request runs, so the page-wide progress is the right indicator.
+     */
+    private void retryFirstPage() {
+        getMyQuestions(false);
+    }
+
 }
